Both QR code tests spell out the same sample text and page size on their own. The scan test also repeats the text separately in its expected result. Changing the sample in one spot leaves the other spots stale, and the tests drift apart without anyone noticing. The text, the size and the way a code is put on its white page should each be stated once.

Each test starts with its own `int size = 217;`. Each builds its input the same way: `onWhitePage(QrcodeUtil.createQRCode("PET-0042", level), size)`. The scan test passes "M". The level test loops over "H" and "Q". The literal "PET-0042" appears three times in all. Twice it is the text encoded, and once it is the value expected back under `scan_result`. The expectation in the scan test is only right because two separate literals happen to match. If someone changes the encoded text or the page size in one test, the other keeps the old values. The scan test's assertion would then fail for a reason that has nothing to do with decoding.

I want one name for the sample text and one for the page side. Beside them goes a small static helper that takes a level and returns the laid-out page. That helper is the one thing both tests do. The level stays a parameter because it is the only input that differs between the tests. The scan test still wraps the result in `Bitmap.createBitmap(..., SIZE, SIZE, ARGB_8888)`. The level test still feeds it to `RGBLuminanceSource(SIZE, SIZE, ...)`. Each test keeps its own way of consuming the pixels.

I could instead fold the whole `createBitmap` call into the helper. The level test wants the raw `int[]`, though, and reading pixels back out of a Bitmap in Robolectric would add a step the level test does not need. I could also give `onWhitePage` a default size. That would hide the size from the places that must pass it again to `createBitmap` and `RGBLuminanceSource`. A named constant keeps those calls honest. `onWhitePage` itself stays as it is, and so does its comment, whose 217/200 arithmetic is only an illustration.

Nothing observable changes. Take `codePage("M")` in the scan test. Today the input is `onWhitePage(createQRCode("PET-0042", "M"), 217)` turned into a 217 by 217 ARGB_8888 bitmap. Afterwards it is exactly that call, reached through `TEXT` and `SIZE`. The expected extra is `TEXT`, which is "PET-0042" as before. In the level test, the "H" pass builds a `RGBLuminanceSource(217, 217, onWhitePage(createQRCode("PET-0042", "H"), 217))` today. It builds the same source afterwards, and the assertion on the reported level is untouched.

All assertions remain: the pick action, the result code, the returned text and the reported level. Only the expected text now reads from the same constant as the encoded text, so the two can no longer disagree. The comment in the level test about both levels sharing the same text and page size stays true, and is now literally so. I place the constants and helper just after `onWhitePage`, just before the tests that use them.

@@ -56,11 +56,18 @@
         return page;
     }
 
+    /** The text every test encodes, and the side of the white square it is placed on. */
+    private static final String TEXT = "PET-0042";
+    private static final int SIZE = 217;
+
+    /** TEXT encoded at the given error correction level, laid out by onWhitePage on SIZE. */
+    private static int[] codePage(String level) {
+        return onWhitePage(QrcodeUtil.createQRCode(TEXT, level), SIZE);
+    }
+
     @Test
     public void scanningAPictureOfACodeReturnsItsText() throws Exception {
-        int size = 217;
-        Bitmap page = Bitmap.createBitmap(onWhitePage(QrcodeUtil.createQRCode("PET-0042", "M"), size),
-                size, size, Bitmap.Config.ARGB_8888);
+        Bitmap page = Bitmap.createBitmap(codePage("M"), SIZE, SIZE, Bitmap.Config.ARGB_8888);
         // The file goes to the app's cache directory, and its file: Uri is handed back as the
         // picked image.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
@@ -81,17 +88,15 @@
 
         // The decoded text comes back under the scan_result extra, with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("PET-0042", shadowOf(scan).getResultIntent().getStringExtra("scan_result"));
+        assertEquals(TEXT, shadowOf(scan).getResultIntent().getStringExtra("scan_result"));
     }
 
     @Test
     public void levelHIsHAndQIsQ() throws Exception {
-        int size = 217;
         // Both levels are decoded from the same text and page size. ZXing reports the level as a
         // letter, which must equal the one requested.
         for (String level : new String[]{"H", "Q"}) {
-            RGBLuminanceSource source = new RGBLuminanceSource(size, size,
-                    onWhitePage(QrcodeUtil.createQRCode("PET-0042", level), size));
+            RGBLuminanceSource source = new RGBLuminanceSource(SIZE, SIZE, codePage(level));
             assertEquals(level, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)))
                     .getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
         }
